The server host and ports are hard-coded, and the base and file URLs are built from them once, when the class loads. Assigning a new host or port at runtime has no effect on the URLs the app actually uses, and nothing is remembered across restarts. Testing against another server currently means rebuilding the app. We need the server host, API port and file port to be changeable at runtime, with both URLs following the change. The choice must be saved, restorable at startup and resettable to the built-in defaults. A login made against a different server must not carry over.

Config keeps the server location in three mutable statics: SERVER_IP, SERVER_PORT and FILE_PORT. The two URLs the rest of the app uses are baseUrl and fileUrl. Each is built by string concatenation in a field initializer, which runs exactly once during class initialization. After that they are plain strings with no link to the fields they came from. The Retrofit setup reads Config.baseUrl, and the portrait upload builds its target from Config.fileUrl plus a path. Neither ever sees a later change to SERVER_IP or the ports.

Take a concrete case. Today someone sets Config.SERVER_IP to "staging" and Config.SERVER_PORT to 8080. baseUrl still reads "http://hpsp.server.example:12343/", so requests keep going to the built-in host. The fields being non-final suggests they were meant to be adjustable, but adjusting them does nothing useful. Also, nothing writes them anywhere, so any override vanishes when the process dies.

I want one place that owns the server location. Changing the host or either port should rebuild both URLs from the same template, so the two can never drift apart. The URL shape "http://" + host + ":" + port + "/" now appears twice in the initializers. I will pull it into a private buildUrl helper. The initializers and every later update then produce the same shape, and the resulting strings for the defaults are exactly what they are today.

The defaults get named constants, DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT and DEFAULT_FILE_PORT. SERVER_IP, SERVER_PORT and FILE_PORT start from them, so a fresh install behaves exactly as now. SOCKS_PORT and SOCKS_PORT2 are left alone because the task does not cover them. The public fields keep their names and stay mutable, so existing readers of Config.baseUrl, Config.fileUrl and Config.SERVER_IP still compile and still see the same initial values.

A private applyServer assigns the three fields and rebuilds both URLs, and it is the only code that touches them together. Three public entry points sit on top of it. setServer takes a host and two ports. It rejects a null or blank host and ports outside 1 to 65535, and reports that by returning false without changing anything. It trims the host, applies the values, and stores them in the shared sp preferences under three new keys. resetServer puts the defaults back and removes those keys, so a reset install looks like one that never had an override. loadServerSettings reads the stored values, falling back to the defaults for any key that is missing, and applies them. It is meant to be called once at startup after sp has been assigned; wiring that call in is probably the job of whatever code already sets Config.sp.

sp may still be null when these methods run, for example if something calls setServer before the preferences exist. In that case the in-memory change still happens but nothing is persisted, and loadServerSettings simply returns. I chose this over throwing because the app already treats Config as a loose bag of globals, and a missing preference store should not crash a settings screen.

I considered recomputing the URLs through getters instead of storing them. That would break callers that read Config.baseUrl as a field, and the task does not call for breaking them. Keeping stored fields that are refreshed on every change preserves the current access pattern. I also considered overwriting the existing keys of some stored format. There is none for this, so the new keys live alongside whatever else sp already holds and change no existing stored data.

Sessions are the other concern. loginResult carries a session id issued by one server. If the server changes underneath it, calls such as getProjectType(Config.loginResult.getSessid(), ...) would send a foreign session id to the new host. So setServer and resetServer both call clearInfo, but only when the host or a port actually differs from the current values. Re-saving the same address keeps the user logged in. After a real switch, the role helpers return false, which matches "nobody logged in". The ApiManager instance in mApiManager was probably built from the old baseUrl. Rebuilding it remains with the code that creates it, which is likely BaseActivity and which I still have to check. I leave mApiManager untouched rather than nulling it, because nulling it could turn a stale client into a NullPointerException in screens that use it directly.

With the new code, setServer("  staging ", 8080, 8081) returns true. SERVER_IP becomes "staging", baseUrl becomes "http://staging:8080/" and fileUrl becomes "http://staging:8081/". Three preference entries are written, and loginResult is cleared because the host changed. setServer("staging", 0, 8081) returns false, and every field, including the URLs and the login, stays as it was. After resetServer, baseUrl is again "http://hpsp.server.example:12343/" and fileUrl again "http://hpsp.server.example:13344/".

Tests should pin several behaviors. The default URLs must equal today's strings. One setServer call must update both URLs consistently. Invalid hosts and ports must be rejected with no side effects. Saving the same values must keep loginResult, while changing any part must clear it. After a save, clearing the fields by hand and then calling loadServerSettings must restore the saved values. After resetServer, loadServerSettings must yield the defaults. I will also update the header comment so it mentions that the server address can be overridden and is saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide settings in static fields: user role codes, file type codes, server host,
  * ports and timeouts, the shared ApiManager and SharedPreferences, and the user info from the last
+ * login. The server host and API/file ports can be overridden at runtime; baseUrl and fileUrl are
+ * rebuilt from them, the override is saved in sp, and switching servers drops the last
  * login. The role helpers compare loginResult's role with the codes and return false when nobody
  * is logged in, and clearInfo drops that login state. getCachePath picks the storage folder for
  * the app's files.
@@ -33,24 +35,92 @@
     public static final String FILE_TYPE_GYLC = "4";
     public static final String FILE_TYPE_ZBHJ = "5";
 
-    public static String SERVER_IP = "hpsp.server.example";
+    public static final String DEFAULT_SERVER_IP = "hpsp.server.example";
+    public static final int DEFAULT_SERVER_PORT = 12343;
+    public static final int DEFAULT_FILE_PORT = 13344;
+
+    private static final String KEY_SERVER_IP = "config_server_ip";
+    private static final String KEY_SERVER_PORT = "config_server_port";
+    private static final String KEY_FILE_PORT = "config_file_port";
+
+    public static String SERVER_IP = DEFAULT_SERVER_IP;
 
     public static int SOCKS_PORT = 12342;
     public static int SOCKS_PORT2= 11111;
-    public static int SERVER_PORT = 12343;
-    public static int FILE_PORT = 13344;
+    public static int SERVER_PORT = DEFAULT_SERVER_PORT;
+    public static int FILE_PORT = DEFAULT_FILE_PORT;
 
     public static int connectTimeout = 30 * 1000;
     public static int readTimeout = 30 * 1000;
     public static int writeTimeout = 30 * 1000;
 
 
-    public static String baseUrl = "http://" + SERVER_IP + ":" + SERVER_PORT + "/";
-    public static String fileUrl = "http://" + SERVER_IP + ":" + FILE_PORT + "/";
+    public static String baseUrl = buildUrl(SERVER_IP, SERVER_PORT);
+    public static String fileUrl = buildUrl(SERVER_IP, FILE_PORT);
 
     public static ApiManager mApiManager;
 
     public static SharedPreferences sp;
+
+    private static String buildUrl(String ip, int port) {
+        return "http://" + ip + ":" + port + "/";
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static void applyServer(String ip, int serverPort, int filePort) {
+        SERVER_IP = ip;
+        SERVER_PORT = serverPort;
+        FILE_PORT = filePort;
+        baseUrl = buildUrl(SERVER_IP, SERVER_PORT);
+        fileUrl = buildUrl(SERVER_IP, FILE_PORT);
+    }
+
+    //启动时在sp赋值后调用,恢复保存的服务器地址
+    public static void loadServerSettings() {
+        if (sp == null)
+            return;
+        applyServer(sp.getString(KEY_SERVER_IP, DEFAULT_SERVER_IP),
+                sp.getInt(KEY_SERVER_PORT, DEFAULT_SERVER_PORT),
+                sp.getInt(KEY_FILE_PORT, DEFAULT_FILE_PORT));
+    }
+
+    public static boolean setServer(String ip, int serverPort, int filePort) {
+        if (ip == null || ip.trim().length() == 0)
+            return false;
+        if (!isValidPort(serverPort) || !isValidPort(filePort))
+            return false;
+        String host = ip.trim();
+        boolean changed = !host.equals(SERVER_IP) || serverPort != SERVER_PORT || filePort != FILE_PORT;
+        applyServer(host, serverPort, filePort);
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_SERVER_IP, host)
+                    .putInt(KEY_SERVER_PORT, serverPort)
+                    .putInt(KEY_FILE_PORT, filePort)
+                    .apply();
+        }
+        if (changed)
+            clearInfo();
+        return true;
+    }
+
+    public static void resetServer() {
+        boolean changed = !DEFAULT_SERVER_IP.equals(SERVER_IP)
+                || SERVER_PORT != DEFAULT_SERVER_PORT || FILE_PORT != DEFAULT_FILE_PORT;
+        applyServer(DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT, DEFAULT_FILE_PORT);
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_SERVER_IP)
+                    .remove(KEY_SERVER_PORT)
+                    .remove(KEY_FILE_PORT)
+                    .apply();
+        }
+        if (changed)
+            clearInfo();
+    }
 
     //成功登录后获取的用户信息
     public static LoginResult loginResult;
